The team member list goes stale. Someone can open a member's detail page, change something about that membership, and press back. The list still shows what it loaded when the screen first opened, and it only updates if they pull to refresh by hand.

The response handling is also fragile. If the server sends the member array without a `user_status` field, the whole member array is thrown away instead of shown.

The list should reload on its own whenever the user comes back from a member's page. It should keep showing members whenever the response carries them, whether or not the status is present.

Today the screen loads its data once. `onCreate` builds the adapter and the `SimpleListViewControl`, wires pull-to-refresh to `getData()`, and calls `getData()` a single time at the end. Tapping a row opens `FriendDetailLocationActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. Whatever the detail page did, the rows and the adapter's `user_status` stay as they were until a manual refresh. For a screen whose only job is to show who is on the team right now, that is the main gap.

The second weakness is in the `handDate` hook, which is part of the same problem. The hook first assigns `string = jsonObject.getString("member_info")` and then calls `jsonObject.getString("user_status")`. If `user_status` is missing, that second call throws. The catch block then overwrites `string` with `super.handDate(info)`, so a member array that was already parsed is thrown away. The base class is then handed the whole object. It probably does not treat that as a list, so the user most likely sees an empty or broken list even though the members were in the response. A reload that brings back members but no status should still refresh the rows.

Here is an example. Take the response `{"member_info":[{"member_id":"7"}],"user_status":"1"}`. Today it gives the array string to the list and "1" to the adapter, and it will do exactly the same afterwards. Now take `{"member_info":[{"member_id":"7"}]}`. Today it ends in the catch with `super.handDate(info)` on the whole object. After the change, it returns the array string and leaves the adapter's status at its last known value. Finally, take a body with no `member_info` at all, or text that is not JSON. That still falls through to `super.handDate(info)` as before, because the `getString("member_info")` and the `new JSONObject` calls stay inside the same try.

For the status, I only read `user_status` when `jsonObject.has("user_status")` is true. Then I still use `getString`, so a present value comes through in exactly the form it does today. I do not substitute an empty string through `optString`. Blanking the adapter's status could change what the adapter shows for a response that only left the field out, and keeping the last known value is the safer choice.

For the reload, the code already suggests a few options. One is to call `getData()` from `onResume`. But `onResume` also runs on first start, right after `onCreate` has sent its request. It also runs when coming back from the map screen or from any unrelated interruption, such as a dialog from another app or the screen turning off. That would fire the team request far more often than needed. The other option is to make the user pull to refresh, which is today's behaviour and the thing being fixed.

Starting the detail page with `startActivityForResult` and reloading in `onActivityResult` ties the reload to exactly the case that matters. I add a request code constant for the member detail page. The item click will use `startActivityForResult(intent, REQUEST_MEMBER_DETAIL)`, and `onActivityResult` will call `getData()` when that code comes back. I deliberately ignore `resultCode`. The detail page probably never sets a result, so a normal back press arrives as `RESULT_CANCELED`, and filtering on `RESULT_OK` would mean the reload never happens.

I leave the map button on plain `startActivity`. The map only shows the team. Nothing suggests that returning from it changes membership, and reloading there would only add traffic.

There is one ordering edge case. If the system destroys this activity while the detail page is open, Android recreates it and runs `onCreate`, which already calls `getData()`. It then delivers `onActivityResult` before `onResume`. Without a guard, that would send two identical team requests in a row. I add a `justCreated` flag. `onCreate` sets it after its own `getData()` call. `onActivityResult` skips the reload while it is set, and `onResume` clears it. In the normal path, nothing is recreated: the flag was already cleared by an earlier `onResume`, so `onActivityResult` reloads. In the recreated path, `onCreate` sets it, `onActivityResult` sees it and skips, and `onResume` clears it for next time. Both overrides call `super` first, so whatever `SimpleTitleActivity` or the base activity does in those callbacks still runs.

The reload reuses `getData()`, so it sends the same `FindApi.teamFriendList` request with the same `motorcade_id` and the same `simpleListViewControl` handler as the first load and the pull refresh. The list control and the adapter are filled the way they already are, and the parsing fix above applies to all three paths. The comment on the last `getData()` in `onCreate`, about the control being null until built, stays true. By the time `onActivityResult` can run, `onCreate` has finished, so the control exists.

Nothing a caller passes changes. `TeamDetailActivity` still opens this screen through `createIntent` with the `motorcade_id` extra, and the test harness still opens it the same way. The extra name, the item click target, and the `friend_id` extra handed to the detail page all stay as they are. The only outward differences are one extra team request after each return from a member's page, and a populated list when `user_status` is absent. I also update the header comment, which currently says `handDate` always hands `user_status` to the adapter, so it describes the optional status and the reload on return.

A test should open the screen with a team id and check that one request is made. It should then simulate a click on a row and check that the detail page was started for a result. Next it should deliver a result with the detail request code, with `RESULT_CANCELED`, after `onResume` has run, and assert that a second team request goes out. It should deliver one with an unrelated request code and assert that no request goes out. It should deliver the detail result straight after a fresh `onCreate`, before `onResume`, and assert that only the `onCreate` request was sent. A parsing case should feed `{"member_info":[...]}` without `user_status` into `handDate` and check that the array string comes back and the adapter's status is left as it was. A case with both fields should check that the array and status still come out exactly as today.

@@ -3,7 +3,9 @@
  * and links to a map of that team and to each member's detail page. onCreate builds a
  * TeamFriendAdapter and a SimpleListViewControl around the injected list, then getData asks
  * FindApi.teamFriendList to fill that control. The control's handDate hook splits each response,
- * giving the member array to the list and user_status to the adapter.
+ * giving the member array to the list and, when the response carries it, user_status to the
+ * adapter. Coming back from a member's detail page reloads the list, since that page may change
+ * the membership or the member's status.
  */
 package com.renrora.cycling.find.activity;
 
@@ -41,6 +43,15 @@
 
     String motorcade_id;
 
+    /** Request code for a member's detail page; any return from it reloads the list. */
+    static final int REQUEST_MEMBER_DETAIL = 1;
+
+    /**
+     * True from onCreate until the next onResume. A recreated activity already requests the list
+     * in onCreate, so a detail result delivered in that window must not send a second request.
+     */
+    boolean justCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     string = jsonObject.getString("member_info");
-                    String user_status = jsonObject.getString("user_status");
-                    adapter.setUser_status(user_status);
+                    // user_status is optional: a response without it still updates the list and
+                    // leaves the adapter's last known status in place.
+                    if (jsonObject.has("user_status")) {
+                        String user_status = jsonObject.getString("user_status");
+                        adapter.setUser_status(user_status);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     string = super.handDate(info);
@@ -97,14 +112,37 @@
                 TeamFriendItem item = adapter.getItem(position);
                 Intent intent = createIntent(FriendDetailLocationActivity.class);
                 intent.putExtra("friend_id", item.getMember_id());
-                startActivity(intent);
+                // Started for a result so that coming back reloads the member list.
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
             }
         });
 
         // This runs last because the request takes simpleListViewControl as its handler, and that
         // field is null until it is built above.
         getData();
+        justCreated = true;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        justCreated = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page sets no result of its own, so a plain back press arrives as
+        // RESULT_CANCELED; the list is reloaded whatever the result code is.
+        if (requestCode != REQUEST_MEMBER_DETAIL) {
+            return;
+        }
+        if (justCreated) {
+            // onCreate has just sent the same request after the activity was recreated.
+            return;
+        }
+        getData();
     }
 
     void getData() {
